Sessions opened through SubjectEditSessionManager are never fully let go. The open count of every session stays in memory for the life of the process, even when a temporary subject is opened once and closed, so a long-running server keeps growing. A DC open refused at the limit also leaves the session it has just entered open, with nobody able to close it.

Counts of sessions that are closed and unused for a day should be forgotten, so a later open starts from one. Sessions already at the limit must keep theirs. Refused opens should exit what they entered, and callers must still get the limit error.

The static map holds one AtomicInteger per edit session id. The counted branch of openEditSession puts an entry there with computeIfAbsent and increments it, and the only other thing that happens to an entry is getAndSet(0) once the session has been cleared. Resetting to zero keeps the key. closeEditSession builds an exit request and sends it without touching the map at all, so an entry outlives its session by as long as the process runs.

That matters because many opens are short-lived. DCAnalysisInfoBuilder, for one, opens an edit session on a temporary subject and closes it again, and such a session id probably never comes back. Each one leaves a string key and a counter behind. One entry is small, but the number of them follows the total work ever done and not the work in progress.

The second leftover is in the limit path. By the time updateEditCount runs, createConversationSubjectSession has already entered the session and the service has handed back a session id and an edit key. If the count reaches MAX_SUBJECT_EDIT_COUNTER for a DC subject, AISessionReachLimitError leaves openEditSession before an EditSession is returned. The caller never learns the edit key, so it cannot send the exit, and each refused attempt strands one more entry.

The obvious cure for the map is to remove the key in closeEditSession. I reject it because it would quietly defeat the limit. If the service gives the same session id to someone who opens, closes and opens again, every close would put the count back to nothing and the 300th open would never arrive. Whether ids are reused after a non-forced exit is for the service to decide, and the existence of a per-session count suggests that they probably are in some cases.

So I separate "nobody holds it" from "nobody is coming back". The map value becomes a small SessionUsage with the open count, the set of edit keys still open, and the time of the last open or close. An entry may be forgotten only when the set is empty and 24 hours have passed since that time. A day is a judgement: long enough that a conversation resumed the same day keeps its count, short enough that the map follows recent use.

There is a third condition, that the count is below the limit. A session at 300 still has something pending. For a DC subject it is the refusal, which holds today until the process restarts and should not lapse because the user waited a day. For any other subject it means that clear has thrown and been logged, and the next open has to try again. Keeping those entries preserves both outcomes, and there should be few of them.

I track edit keys in a set and not as a plain number of holders because a close can arrive twice, for instance from a caller and then from a listener. Removing a key a second time does nothing, whereas a number would drift below the truth. If the service ever returned the same key for two opens, the set would treat them as one holder, and the worst result is that the day starts counting a little early.

Take a temporary subject whose session is opened once and closed. Under the present lines the map gains an entry with value 1, the close leaves it alone, and it is still 1 a month later. Under the new lines the open gives a count of 1 with one key, the close empties the set and stamps the time, and the first sweep at least 24 hours later drops the entry. A session that has had 250 opens, is closed and then rests for two days would reach 251 today; once swept, its next open counts as 1. That is the visible price, and the task accepts it.

Now take a DC session with 299 earlier opens. Today the next open lifts the count to 300, the error goes to the caller, and the entered session stays behind. With the change the count still becomes 300 and the same error still reaches the caller, but first an exit goes out with the edit key just received. The attempt after that reaches 301 and is refused and exited in the same way.

The exit for a refused open goes through closeEditSession, so it is the same non-forced request that a normal caller sends, and it also takes the refused key out of the set. It runs after updateEditCount has returned through its finally, so the per-session lock is not held during the service call. If the exit itself fails I log it and go on, because the limit error is what the caller has to see.

In closeEditSession I release the key in a finally around the exit call. If the exit throws, the exception still reaches the caller as it does now, but the key does not linger as a holder that nobody will release. The null check on the session id is there because ConcurrentHashMap rejects null keys, and a failure in the finally would hide whatever the exit did. Sessions joined through the other branch are not counted, so for them the lookup normally finds nothing.

Concurrency needs care, since forgetting an entry can race with an open. The lock used in updateEditCount is per session name, and I do not want the sweep to take hundreds of them. Instead every change to a SessionUsage happens inside compute or computeIfPresent, which the map runs atomically for each key. An open that comes first refreshes the time and the sweep leaves the entry; a sweep that comes first removes it and the open builds a new one. The existing lock still joins the increment, the threshold test and the reset.

The sweep runs in the task that checkSubjectSessionAndCleanCacheIfNeeded already queues after a successful open, so no caller waits for it and no new thread is needed. Walking the whole map on every open would be wasteful, so a compare-and-set on the last sweep time lets it through at most once an hour. If that task is not queued nothing is swept, which is fine because the map does not grow then either. I use nanoTime so that a change of the wall clock cannot age entries.

Tests should pin down that a closed session keeps its count inside the day and loses it afterwards, that a session with an open key is kept however old it is, and that one at the limit is kept too. For a refused DC open, the service should see one exit with the returned edit key, and the caller should get AISessionReachLimitError even when that exit throws. The non-DC case should still clear at the 300th open and count from zero again.

@@ -5,7 +5,8 @@
  * counts it under a per-session lock. Either way it then queues a refresh of the session to run in
  * the background. The static counter map is shared by all callers; when a count reaches the limit,
  * the session is cleared and its count reset, or an AISessionReachLimitError is thrown for DC
- * subject ids.
+ * subject ids after the session just entered has been exited again. Counts below the limit are
+ * forgotten once every counted open of the session is closed and it has been unused for a day.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -25,24 +26,34 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SubjectEditSessionManager {
     // 存储每个会话的提问次数
-    private static final Map<String, AtomicInteger> SUBJECT_EDIT_COUNTER = new ConcurrentHashMap<>();
+    // Values are only changed inside compute/computeIfPresent, so an open cannot race a sweep.
+    private static final Map<String, SessionUsage> SUBJECT_EDIT_USAGE = new ConcurrentHashMap<>();
     /**
      * Open count at which updateEditCount acts: the 300th open of one session triggers a clear or,
      * for a DC subject, the limit error.
      */
     private static final int MAX_SUBJECT_EDIT_COUNTER = 300;
     /**
-     * Shared pool that runs the refreshes queued by checkSubjectSessionAndCleanCacheIfNeeded, so
-     * callers do not wait for them.
+     * How long the count of a closed session is kept after its last open or close.
+     */
+    private static final long IDLE_RETENTION_NANOS = TimeUnit.HOURS.toNanos(24);
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+    private static final AtomicLong LAST_SWEEP_NANOS = new AtomicLong(System.nanoTime());
+    /**
+     * Shared pool that runs the refreshes queued by checkSubjectSessionAndCleanCacheIfNeeded, and
+     * the sweep of idle counts that follows them, so callers do not wait for either.
      */
     private static final ConversationThreadPool THREAD_POOL = ConversationThreadPoolManager.SUBJECT_EDIT.getConversationTreadPool();
     private static final String CONVERSATION_SUBJECT_EDIT_LOCK_PREFIX = "conversation_subject_edit_lock_";
@@ -71,9 +82,15 @@
             // Null, empty or "Simple"-prefixed ids get a new session, and the session id and edit
             // key returned by the service replace the caller's values.
             SubjectEditEnterReponseBean conversationSubjectSession = createConversationSubjectSession(subjectId, userAuthority.getUserId(), sessionId);
-            updateEditCount(originalSubjectId, conversationSubjectSession.getSessionId());
             editSessionId = conversationSubjectSession.getSessionId();
             editKey = conversationSubjectSession.getEditKey();
+            try {
+                updateEditCount(originalSubjectId, editSessionId, editKey);
+            } catch (AISessionReachLimitError e) {
+                // The caller gets no EditSession to close, so the entry made above is exited here.
+                exitRefusedSession(new EditSession(editSessionId, editKey), userAuthority);
+                throw e;
+            }
             SessionManager.Current.setContextValue("authorityHelperSupplier", "conversation-authority");
         }
 
@@ -84,7 +101,8 @@
 
     /**
      * Sends a non-forced exit through the simple session service with the session's edit key,
-     * which is null for sessions joined through the other branch of openEditSession.
+     * which is null for sessions joined through the other branch of openEditSession. The count of
+     * the session is kept for now; it is forgotten later if the session stays unused.
      */
     public static void closeEditSession(EditSession editSession, String userId, UserAuthority userAuthority) {
         SubjectExitRequestBean subjectExitRequestBean = new SubjectExitRequestBean();
@@ -92,7 +110,23 @@
         subjectExitRequestBean.setForceClose(false);
         subjectExitRequestBean.setEditKeyId(editSession.getEditKeyId());
         subjectExitRequestBean.setUserId(userId);
-        Objects.requireNonNull(StableManager.getContext().getBean(FineSubjectSimpleSessionService.class)).exit(subjectExitRequestBean, null);
+        try {
+            Objects.requireNonNull(StableManager.getContext().getBean(FineSubjectSimpleSessionService.class)).exit(subjectExitRequestBean, null);
+        } finally {
+            // The caller is done with the session even when the exit fails.
+            if (editSession.getEditSessionId() != null) {
+                SUBJECT_EDIT_USAGE.computeIfPresent(editSession.getEditSessionId(), (k, usage) -> usage.closed(editSession.getEditKeyId()));
+            }
+        }
+    }
+
+    private static void exitRefusedSession(EditSession editSession, UserAuthority userAuthority) {
+        try {
+            closeEditSession(editSession, userAuthority.getUserId(), userAuthority);
+        } catch (Exception e) {
+            // Only logged, so that the limit error still reaches the caller.
+            FineLoggerFactory.getLogger().error("exit refused edit session error", e);
+        }
     }
 
     private static SubjectEditEnterReponseBean createConversationSubjectSession(String subjectId, String userId, @Nullable String sessionId) {
@@ -105,15 +139,16 @@
         }
     }
 
-    private static void updateEditCount(String subjectId, String subjectEditSessionId) {
+    private static void updateEditCount(String subjectId, String subjectEditSessionId, String editKey) {
         try {
             // The per-session lock makes the increment, the threshold test and the reset one step
             // when the same session is opened concurrently.
             LockUtil.lock(CONVERSATION_SUBJECT_EDIT_LOCK_PREFIX + subjectEditSessionId);
-            SUBJECT_EDIT_COUNTER.computeIfAbsent(subjectEditSessionId, k -> new AtomicInteger()).incrementAndGet();
+            SessionUsage sessionUsage = SUBJECT_EDIT_USAGE.compute(subjectEditSessionId,
+                    (k, usage) -> (usage == null ? new SessionUsage() : usage).opened(editKey));
 
             // 检查是否达到清理条件
-            if (SUBJECT_EDIT_COUNTER.get(subjectEditSessionId).get() >= MAX_SUBJECT_EDIT_COUNTER) {
+            if (sessionUsage.reachedLimit()) {
                 // Worked case: after 299 earlier opens, this call lifts the count to 300; for a DC
                 // subject the limit error then escapes the catch below and reaches the caller of
                 // openEditSession.
@@ -123,7 +158,7 @@
                 FineSubjectSimpleSessionService fineSubjectSimpleSessionService = Objects.requireNonNull(StableManager.getContext().getBean(FineSubjectSimpleSessionService.class));
                 fineSubjectSimpleSessionService.clear(subjectEditSessionId);
                 // Restarting at zero means the next clear happens after another 300 opens.
-                SUBJECT_EDIT_COUNTER.get(subjectEditSessionId).getAndSet(0);
+                SUBJECT_EDIT_USAGE.computeIfPresent(subjectEditSessionId, (k, usage) -> usage.cleared());
             }
         } catch (AISessionReachLimitError e) {
             throw e;
@@ -142,6 +177,58 @@
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("checkSubjectSessionValid error", e);
             }
+            forgetIdleSessions();
         });
     }
+
+    /**
+     * Drops the counts of closed sessions that have been idle for the retention time. Walks the
+     * map at most once per sweep interval, however often it is called.
+     */
+    private static void forgetIdleSessions() {
+        long now = System.nanoTime();
+        long lastSweep = LAST_SWEEP_NANOS.get();
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS || !LAST_SWEEP_NANOS.compareAndSet(lastSweep, now)) {
+            return;
+        }
+        for (String sessionId : SUBJECT_EDIT_USAGE.keySet()) {
+            SUBJECT_EDIT_USAGE.computeIfPresent(sessionId, (k, usage) -> usage.isForgettable(now) ? null : usage);
+        }
+    }
+
+    /**
+     * Open count of one session since its last clear, with the edit keys that are still open.
+     */
+    private static final class SessionUsage {
+        private final Set<String> openEditKeys = new HashSet<>();
+        private int openCount;
+        private long lastUsedNanos;
+
+        private SessionUsage opened(String editKey) {
+            openCount++;
+            openEditKeys.add(editKey);
+            lastUsedNanos = System.nanoTime();
+            return this;
+        }
+
+        private SessionUsage closed(String editKey) {
+            openEditKeys.remove(editKey);
+            lastUsedNanos = System.nanoTime();
+            return this;
+        }
+
+        private SessionUsage cleared() {
+            openCount = 0;
+            return this;
+        }
+
+        private boolean reachedLimit() {
+            return openCount >= MAX_SUBJECT_EDIT_COUNTER;
+        }
+
+        // A session at the limit is kept: its refusal or its failed clear is still pending.
+        private boolean isForgettable(long now) {
+            return openEditKeys.isEmpty() && !reachedLimit() && now - lastUsedNanos >= IDLE_RETENTION_NANOS;
+        }
+    }
 }
